The photometry star table can only grow. When a star that is already listed is measured again, for example after adjusting its aperture, the only choices are to append a duplicate row or to rebuild the whole table from a list. The table should be able to refresh an existing star's row in place, and fall back to appending when the star is not listed yet.

Today the panel knows only one thing about what it shows: `numEntries`, the index of the next free row. `addTableValue` writes the nine cells of a star into that row and increments the counter. `setPhotometricTableValues` resets the counter, clears the table and replays a list through `addTableValue`. Nothing records which star sits in which row. So once a row is written, the panel cannot find it again. Passing the same star a second time just produces a second row.

The dialog adds stars one at a time with `addTableValue` and also refills from whole lists. Suppose stars A, B and C are shown on rows 0 to 2 and B is remeasured with a new FWHM and instrumental magnitude. Calling `addTableValue(B)` again writes B to row 3 and leaves `numEntries` at 4, with the stale B still on row 1. The only clean alternative is a full `setPhotometricTableValues` round trip, and that needs the caller to hold the complete list. With the new behaviour, updating B rewrites row 1, `numEntries` stays 3, and rows 0 and 2 are not touched.

To make this possible, the panel keeps a `List<CatalogStar>` parallel to the rows. `addTableValue` appends to it and `setPhotometricTableValues` clears it together with the counter, so index i in the list is always row i in the table. The cell-writing code moves into a private helper that takes the star and a row index. Appending and updating then share exactly the same formatting, and the public `addTableValue` keeps its behaviour. The new public update method looks up the star by identity (`==`) rather than `indexOf`. `CatalogStar` may well define `equals` on coordinates or labels, and two distinct stars that compare equal must not overwrite each other's rows. I also considered matching on the label column, but labels are display text and probably not guaranteed unique, so identity is the safer key.

There are a few edge cases. A null star is ignored, the same as in `addTableValue`. A star that is not in the list is simply appended through `addTableValue`, so callers can use the update method without first checking whether the star is listed. The helper keeps the existing rule that RA and DE cells are left untouched when `getCoordRaDec()` is null. That is right for appending into a freshly cleared row, but an update could otherwise leave stale coordinates behind. So the update path writes empty strings into columns 7 and 8 in that case. A null list passed to `setPhotometricTableValues` still leaves the table, the counter and the new list all unchanged.

A test should check several things. Adding A, B and C and then updating B changes only row 1 and leaves the row count at three. Updating an unknown star appends it at row `numEntries`. Updating a star whose coordinates became null blanks its RA and DE cells. After `setPhotometricTableValues`, updating a star from the previous fill that is not in the new list appends it instead of overwriting a row, because the tracking list was cleared.

@@ -10,6 +10,7 @@
 import de.alvatec.gui.util.GuiHelper;
 import de.alvatec.starlist.gui.StarTablePanel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -19,6 +20,8 @@
 
     private static final long serialVersionUID = -3581170160975595811L;
     private int numEntries = 0;
+    // Stars in row order, so a star can be found again to refresh its row.
+    private final List<CatalogStar> entries = new ArrayList<CatalogStar>();
 
     public PhotometricStarTablePanel(){
         super(30,9);
@@ -56,7 +59,37 @@
     public void addTableValue(CatalogStar star){
         if (star != null){
             // Writes into the row after the last one filled, starting at 0 after a reset.
-            int row = numEntries;
+            writeRow(star, numEntries);
+            entries.add(star);
+            // Only non-null stars advance the counter, so null entries leave no gap.
+            numEntries++;
+        }
+    }
+
+    public void updateTableValue(CatalogStar star){
+        if (star != null){
+            int row = -1;
+            for (int i = 0; i < entries.size(); i++){
+                if (entries.get(i) == star){
+                    row = i;
+                    break;
+                }
+            }
+            if (row < 0){
+                // A star not yet in the table is appended like in addTableValue.
+                addTableValue(star);
+                return;
+            }
+            writeRow(star, row);
+            if (star.getCoordRaDec() == null){
+                // Clear coordinates left over from an earlier state of this star.
+                starTable.setValueAt("", row, 7);
+                starTable.setValueAt("", row, 8);
+            }
+        }
+    }
+
+    private void writeRow(CatalogStar star, int row){
             starTable.setValueAt(star.getPhotometricData().getType().getMnemonic(), row, 0);
             starTable.setValueAt(star.getPhotometricData().getLabel(), row, 1);
             starTable.setValueAt(GuiHelper.formatDouble(star.getDx(),"00000.00"), row, 2);
@@ -70,9 +103,6 @@
                 starTable.setValueAt(coordRaDec.getFormatedRaString(), row, 7);
                 starTable.setValueAt(coordRaDec.getFormatedDecString(), row, 8);
             }
-            // Only non-null stars advance the counter, so null entries leave no gap.
-            numEntries++;
-        }
     }
 
     public void setPhotometricTableValues(List<CatalogStar> starList){
@@ -80,6 +110,7 @@
         if (starList != null){
             // The counter is reset together with the clear so refilling starts at row 0.
             this.numEntries = 0;
+            this.entries.clear();
             this.starTable.clearTable();
             for (CatalogStar star : starList){
                 addTableValue(star);
